Many of the English FPP registration messages read badly. Several mix singular and plural ("One or more client is registered"), drop articles ("is invalid limit value"), say "equals to", or join two sentences with a comma. The product terms also switch between "FPP Server" and "FPP server", and likewise for client. API users see these texts when a request is refused, so they should be clear and consistent. Please reword the affected registration, paging, sorting, credential, schedule, time format, grace period and sync job messages, and record the wording conventions beside the table. Message ids, placeholders and meaning must stay as they are.

The table pairs each FPPRegistrationMsgID constant with an English pattern, and that pattern is the sentence a person ends up reading when a registration request is refused. The lookup itself has nothing wrong with it. The trouble is in the sentences, which look as if they were written one at a time with no shared convention. CLIENTS_REGISTERED_WITH_SERVER says "One or more client is registered", INVALID_LIMIT_PARAM says "is invalid limit value", and SCH_DAYS_WEEK_MISS says "when frequency equals to weekly". Each is understandable, but together they make the API look careless, and a few take a second reading.

The terms drift as well. CLIENT_REGISTRATION_EXISTS writes "FPP client" while CLIENT_PROPERTY_NOT_REGISTERED writes "FPP Client", and SYNC_JOB_NOT_SCHEDULED writes "FPP server" directly above a row that writes "FPP Server". I settle on the capitalised form, because the neighbouring rows such as SERVER_NOT_REGISTERED and SERVER_PROPERTY_USER_REGISTRATION_EXISTS already use it. That leaves fewer texts to touch than going to lower case would, and the rows that are already right keep their exact wording.

The strings could be assembled from shared fragments, for instance a common "Please provide a valid ... and try again" tail. I decide against that. A message table is easiest to review, search and translate when each row holds a whole sentence, and fragments would only hide the grammar that I am trying to put right. I also leave out choice formats for the plurals. "One or more clients are registered" is correct for any count, and a choice format would need a numeric argument, whereas the only argument of that pattern is the server.

The hard limit on the rewording is the placeholders. Arguments are filled by position, so {0}, {1} and {2} must keep their number and their meaning in every row. INVALID_SORT_DIRECTION_PARAM still takes the rejected value first and the two valid values after it, and SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY still takes name, execution id and minutes. The constants on the left stay untouched, so any code that looks up a message by id finds it as before and has no arguments to adjust.

Take CLIENTS_REGISTERED_WITH_SERVER with the argument server1. Today it formats to "One or more client is registered with FPP Server server1. Please de-register the clients with server and try again." With the new pattern it gives "One or more clients are registered with FPP Server server1. Please de-register the clients from this server and try again." The second sentence gains as much as the first, since "de-register with server" can be taken to mean the opposite of what is being asked. The property and user rows, and the property row for clients, have the same flaw and get the same treatment.

Take INVALID_LIMIT_PARAM with 0 and 100. It now reads "0 is invalid limit value, it should be greater than or equal to 1 and less than or equal to 100. Please provide valid limit value and try again." It becomes "0 is not a valid limit value. It should be greater than or equal to 1 and less than or equal to 100. Please provide a valid limit value and try again." The bounds are stated identically, both still inclusive. The page offset message likewise keeps its "greater than or equal to" condition, and only says more plainly that this is the reason for the refusal.

The schedule messages need more restraint. The frequency names interval, weekly, monthly and yearly are values that a caller supplies, so they stay in lower case exactly as written, as do the ranges 1-7 and 1-31 and the note that 1 is Sunday. I only replace "equals to" with "is equal to", turn "indicating" into "to indicate the", and let several days be integers rather than "an integer". SCH_FREQ_FORMAT_ERROR and SCH_INTERVAL_FORMAT_ERROR between them already read correctly, so they keep their text.

Quotes are the one technical trap. MessageFormat treats a single quote as the start of quoted text, so an innocent "doesn't" in a pattern would print every later placeholder literally. None of the new sentences contains an apostrophe. INCORRECT_TIME_FORMAT does hold quotes around T and Z, but they come in pairs and the pattern has no placeholders. I keep that format string character for character and change only the comma before "It" into a full stop.

This trap, together with the chosen spelling of the terms and the rule about placeholders, belongs in the comment above the table. Without it the next person to add a row has only the neighbouring rows to copy from, which is probably how the drift came about. A short paragraph there is enough.

The visible effect is on anyone comparing the full English text, for example a script or an existing test that asserts a whole message; those places still have to be checked, and should probably move to the id. Any translated tables are independent of this wording and need nothing, as the placeholders hold still. A test should format every reworded pattern with distinct arguments and check that each argument appears and no brace is left over. It should also pin one or two complete sentences, such as the client and limit examples above, and check that the time format text still contains its quoted T and Z in the raw pattern.

@@ -35,6 +35,12 @@
     * INVALID_CLUSTER_NAME or SYNC_JOB_EXECUTING take two, INVALID_SORT_DIRECTION_PARAM and
     * SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY take three, and with java.text.MessageFormat a missing
     * argument shows as a literal placeholder such as {2}.
+    *
+    * Wording conventions: write FPP Server and FPP Client with capitals, use whole sentences
+    * separated by full stops, and use the plural after "One or more". A text may be reworded, but
+    * the number and meaning of its placeholders must stay, since arguments are passed by position.
+    * Avoid apostrophes in patterns with placeholders: java.text.MessageFormat reads a single quote
+    * as the start of quoted text and would print the placeholders after it literally.
     */
    static final Object[][] contents =
    {
@@ -46,47 +52,47 @@
       { FPPRegistrationMsgID.SYNC_JOB_NOT_SUBMITTED,  "Sync job is not submitted for the server - {0}" },
       { FPPRegistrationMsgID.SERVER_REGISTRATION_EXISTS,  "{0} is already registered as FPP Server" },
       { FPPRegistrationMsgID.SERVER_NOT_REGISTERED,  "{0} is not registered as FPP Server. Please register this server and try again." },
-      { FPPRegistrationMsgID.CLIENT_REGISTRATION_EXISTS,  "{0} is already registered as FPP client" },
+      { FPPRegistrationMsgID.CLIENT_REGISTRATION_EXISTS,  "{0} is already registered as FPP Client" },
       { FPPRegistrationMsgID.SERVER_PROPERTY_USER_REGISTRATION_EXISTS,  "{0} is already registered with FPP Server {1}" },
       { FPPRegistrationMsgID.SERVER_PROPERTY_NOT_REGISTERED,  "{0} is not registered with FPP Server {1}. Please register the property with this server and try again." },
       { FPPRegistrationMsgID.SERVER_USER_NOT_REGISTERED,  "{0} is not registered with FPP Server {1}. Please register the user with this server and try again." },
-      { FPPRegistrationMsgID.CLIENTS_REGISTERED_WITH_SERVER,  "One or more client is registered with FPP Server {0}. Please de-register the clients with server and try again." },
-      { FPPRegistrationMsgID.PROPERTIES_REGISTERED_WITH_SERVER,  "One or more property is registered with FPP Server {0}. Please de-register the properties with server and try again." },
-      { FPPRegistrationMsgID.USERS_REGISTERED_WITH_SERVER,  "One or more user is registered with FPP Server {0}. Please de-register the users with server and try again." },
+      { FPPRegistrationMsgID.CLIENTS_REGISTERED_WITH_SERVER,  "One or more clients are registered with FPP Server {0}. Please de-register the clients from this server and try again." },
+      { FPPRegistrationMsgID.PROPERTIES_REGISTERED_WITH_SERVER,  "One or more properties are registered with FPP Server {0}. Please de-register the properties from this server and try again." },
+      { FPPRegistrationMsgID.USERS_REGISTERED_WITH_SERVER,  "One or more users are registered with FPP Server {0}. Please de-register the users from this server and try again." },
       { FPPRegistrationMsgID.CLIENT_PROPERTY_REGISTRATION_EXISTS,  "{0} is already registered with FPP Client {1}" },
       { FPPRegistrationMsgID.CLIENT_NOT_REGISTERED,  "{0} is not registered as FPP Client. Please register this client and try again." },
       { FPPRegistrationMsgID.CLIENT_PROPERTY_NOT_REGISTERED,  "{0} is not registered with FPP Client {1}. Please register the property with this client and try again." },
-      { FPPRegistrationMsgID.PROPERTIES_REGISTERED_WITH_CLIENT,  "One or more property is registered with FPP Client {0}. Please de-register the properties with this client and try again." },
-      { FPPRegistrationMsgID.INVALID_LIMIT_PARAM,  "{0} is invalid limit value, it should be greater than or equal to 1 and less than or equal to {1}. Please provide valid limit value and try again." },
-      { FPPRegistrationMsgID.INVALID_PAGE_PARAM,  "{0} is invalid page value. Please provide valid page value and try again." },
-      { FPPRegistrationMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE,  "{0} is invalid page param offset value, which is greater than or equal to total available records {1}. Please provide valid page offset value and try again." },
-      { FPPRegistrationMsgID.INVALID_SORT_FIELD_PARAM,  "{0} is invalid sort field value. Valid values are - {1}" },
-      { FPPRegistrationMsgID.INVALID_SORT_DIRECTION_PARAM,  "{0} is invalid sort direction value. Valid values are - {1},{2}" },
-      { FPPRegistrationMsgID.SERVER_REGISTRATION_MANDATORY_PROPERTIES,  "Please provide mandatory properties - {0} for the registration of FPP server and try again" },
-      { FPPRegistrationMsgID.SERVER_REGISTRATION_MANDATORY_USER_DETAILS,  "Please provide user details for the registration of FPP server and try again" },
-      { FPPRegistrationMsgID.INVALID_AGENT_CREDENTIAL_PROPERTY,  "Invalid agent credential property value: {0}. Please provide valid value and try again" },
+      { FPPRegistrationMsgID.PROPERTIES_REGISTERED_WITH_CLIENT,  "One or more properties are registered with FPP Client {0}. Please de-register the properties from this client and try again." },
+      { FPPRegistrationMsgID.INVALID_LIMIT_PARAM,  "{0} is not a valid limit value. It should be greater than or equal to 1 and less than or equal to {1}. Please provide a valid limit value and try again." },
+      { FPPRegistrationMsgID.INVALID_PAGE_PARAM,  "{0} is not a valid page value. Please provide a valid page value and try again." },
+      { FPPRegistrationMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE,  "{0} is not a valid page offset value, because it is greater than or equal to the total available records {1}. Please provide a valid page offset value and try again." },
+      { FPPRegistrationMsgID.INVALID_SORT_FIELD_PARAM,  "{0} is not a valid sort field value. Valid values are - {1}" },
+      { FPPRegistrationMsgID.INVALID_SORT_DIRECTION_PARAM,  "{0} is not a valid sort direction value. Valid values are - {1},{2}" },
+      { FPPRegistrationMsgID.SERVER_REGISTRATION_MANDATORY_PROPERTIES,  "Please provide the mandatory properties - {0} for the registration of the FPP Server and try again" },
+      { FPPRegistrationMsgID.SERVER_REGISTRATION_MANDATORY_USER_DETAILS,  "Please provide the user details for the registration of the FPP Server and try again" },
+      { FPPRegistrationMsgID.INVALID_AGENT_CREDENTIAL_PROPERTY,  "Invalid agent credential property value: {0}. Please provide a valid value and try again" },
       { FPPRegistrationMsgID.STARTTIME_NOT_FUTURE,  "Start time has to be a time in the future" },
-      { FPPRegistrationMsgID.SCH_REPEAT_MISS,  "Repeat has to be provided indicating time when frequency equals to interval" },
-      { FPPRegistrationMsgID.SCH_DAYS_WEEK_MISS,  "Days have to be provided indicating repeating days of a week when frequency equals to weekly" },
-      { FPPRegistrationMsgID.SCH_DAYS_MONTH_MISS,  "Days have to be provided indicating repeating days of a month when frequency equals to monthly" },
-      { FPPRegistrationMsgID.SCH_DAYS_AND_MONTHS_MISS,  "Days and Months have to be provided indicating repeating calendar day of the year when frequency equals to yearly" },
+      { FPPRegistrationMsgID.SCH_REPEAT_MISS,  "Repeat has to be provided to indicate the time when frequency is equal to interval" },
+      { FPPRegistrationMsgID.SCH_DAYS_WEEK_MISS,  "Days have to be provided to indicate the repeating days of a week when frequency is equal to weekly" },
+      { FPPRegistrationMsgID.SCH_DAYS_MONTH_MISS,  "Days have to be provided to indicate the repeating days of a month when frequency is equal to monthly" },
+      { FPPRegistrationMsgID.SCH_DAYS_AND_MONTHS_MISS,  "Days and Months have to be provided to indicate the repeating calendar day of the year when frequency is equal to yearly" },
       { FPPRegistrationMsgID.SCH_FREQ_FORMAT_ERROR,  "The format of frequency is not correct" },
       { FPPRegistrationMsgID.SCH_INTERVAL_FORMAT_ERROR,  "The format of interval is not correct. It needs to be an integer followed by a character" },
-      { FPPRegistrationMsgID.SCH_DAYS_WEEK_FORMAT_ERROR,  "Days of a week need to be an integer from 1-7 [1=Sunday]" },
-      { FPPRegistrationMsgID.SCH_DAYS_MONTH_FORMAT_ERROR,  "Days of a month need to be an integer from 1-31" },
+      { FPPRegistrationMsgID.SCH_DAYS_WEEK_FORMAT_ERROR,  "Days of a week need to be integers from 1-7 [1=Sunday]" },
+      { FPPRegistrationMsgID.SCH_DAYS_MONTH_FORMAT_ERROR,  "Days of a month need to be integers from 1-31" },
       { FPPRegistrationMsgID.SCH_MONTH_FORMAT_ERROR,  "Month of a year needs to be an integer from 1-12" },
       { FPPRegistrationMsgID.INVALID_DATE,  "Invalid Date" },
       { FPPRegistrationMsgID.INVALID_TIME,  "Invalid Time" },
       { FPPRegistrationMsgID.INVALID_TIMEZONE,  "Invalid Timezone" },
-      { FPPRegistrationMsgID.INCORRECT_TIME_FORMAT,  "Incorrect time format, It should be in format yyyy-MM-dd'T'HH:mm:ss'Z'" },
-      { FPPRegistrationMsgID.INVALID_GRACE_PERIOD,  "Invalid Grace Period, It should be an integer" },
+      { FPPRegistrationMsgID.INCORRECT_TIME_FORMAT,  "Incorrect time format. It should be in format yyyy-MM-dd'T'HH:mm:ss'Z'" },
+      { FPPRegistrationMsgID.INVALID_GRACE_PERIOD,  "Invalid Grace Period. It should be an integer" },
       { FPPRegistrationMsgID.DP_SUBMITTED_MSG,  "It is a long running/async API. Submits a Deployment Procedure." },
-      { FPPRegistrationMsgID.SYNC_JOB_NOT_SCHEDULED,  "Sync job is not scheduled for FPP server {0}" },
-      { FPPRegistrationMsgID.TARGETS_SUBSCRIBED_WITH_SERVER_IMAGES,  "One or more target is subscribed to image associated with FPP Server {0}. Please un-subscribe the targets from images associated with this server and try again." },
+      { FPPRegistrationMsgID.SYNC_JOB_NOT_SCHEDULED,  "Sync job is not scheduled for FPP Server {0}" },
+      { FPPRegistrationMsgID.TARGETS_SUBSCRIBED_WITH_SERVER_IMAGES,  "One or more targets are subscribed to images associated with FPP Server {0}. Please un-subscribe the targets from the images associated with this server and try again." },
       { FPPRegistrationMsgID.SYNC_TYPE_INVALID,  "Sync type is invalid, should be one of the following values: {0}" },
       { FPPRegistrationMsgID.REQUEST_PAYLOAD_MANDATORY,  "Request payload is mandatory" },
-      { FPPRegistrationMsgID.CLIENT_NAME_EXISTS,  "Cluster name {0} is already registered as FPP client with FPP server {1}" },
-      { FPPRegistrationMsgID.SYNC_JOB_EXECUTING,  "Sync job with name {0} and execution id {1} is running. Please submit again after existing job is completed." },
-      { FPPRegistrationMsgID.SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY,  "Registered Sync job with name {0} and execution id {1} is scheduled to run within {2} minutes. Please submit again after existing scheduled job is completed." },
+      { FPPRegistrationMsgID.CLIENT_NAME_EXISTS,  "Cluster name {0} is already registered as FPP Client with FPP Server {1}" },
+      { FPPRegistrationMsgID.SYNC_JOB_EXECUTING,  "Sync job with name {0} and execution id {1} is running. Please submit again after the existing job is completed." },
+      { FPPRegistrationMsgID.SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY,  "Registered Sync job with name {0} and execution id {1} is scheduled to run within {2} minutes. Please submit again after the existing scheduled job is completed." },
    };
 }
